When the list holds only one new course, its card still gets the fixed 274dp width and the spacing of a first card, so the row ends in an empty strip and looks unfinished. A screen that uses this row should be able to choose that a lone card spans the row, with the same 16dp gap on both sides. The choice must be off unless asked for, work whether it is made before or after the courses are supplied, and be readable back. Rows with several courses, and screens that do not opt in, must look as they do today.

The bind code decides two things about a card's place in the row: its side margins and its width. Margins depend on position: 16dp left and 10dp right for the first card, 16dp right for the last, 10dp right for those between. Width depends on nothing at all, since every card gets 274dp. That suits a row that scrolls, because a card cut off at the edge hints that there is more to see.

It suits a single course much less well. Position 0 is tested first, so a lone card is treated as the first of many: it gets the narrow 10dp right margin that is meant to separate it from a neighbour that does not exist, and it stops at 274dp however wide the row is. The comment above the branch says as much, that a single item counts as first. Nothing there is broken, but the screen has no way to ask for anything better.

Take a row 360dp wide at density 3, and assume the usual conversion, so 10dp, 16dp and 274dp are 30, 48 and 822 pixels. With one course today, the card starts at 48 and ends at 870 of 1080 pixels, which leaves 210 pixels empty on the right against 48 on the left. With the option on, both margins are 48 and the card takes the remaining 984 pixels, or 328dp. With the option off, the numbers remain 48, 822 and 30.

With two courses in the same row, the option makes no difference. The first card has margins of 48 and 30 and is 822 wide, and the second has 0 and 48 and is also 822 wide, whether the option is on or off. That is why the condition has to be both the flag and a list size of exactly one, and not the flag alone. Testing position 0 in its place would wrongly stretch the first card of every row.

I want this to be opt-in. CourseNewHolder and LesmillsCourseNewHolder both build the adapter from just a context, and the former passes its list with a course type of 1021. Those calls have to compile and look the same afterwards. A wide card also changes how the artwork is scaled or cropped, and on a tablet it could become very large, so that is a decision for each screen and not one to make silently for all of them.

A setter fits better here than another constructor parameter. The adapter already takes its content after construction, and a screen may only learn later which presentation it wants. A freely configurable width in dp is the other obvious route, but it does not solve this problem: the caller would have to measure the row, subtract the margins itself, and switch the value back whenever the number of courses changes.

For the width itself I prefer MATCH_PARENT to a computed pixel value. At bind time the row may not have been laid out, so reading its width could give zero, and a computed value would go stale after a rotation or a resize. RecyclerView's standard layout managers take a child's margins off before resolving MATCH_PARENT, so the 16dp gaps hold without any arithmetic here. The condition is that the RecyclerView has a bounded width; inside a parent that measures it without a limit, the card could collapse, and the setter's comment should say so.

Recycling needs some care, because a view that once filled the row can be reused for an ordinary card. The present code already writes both the margins and the width on each bind, before it looks at the entry, and I keep it that way. Every bind then writes either MATCH_PARENT or the fixed width, so no card inherits a stale value. It also means a null entry that is alone in the list gets the wide layout but no image, which matches the way null entries already receive margins and width.

Switching the option when courses are already present has to be visible at once. Only a lone card looks different between the two modes, so one item notification at position 0 is enough, and it is needed only if the list holds exactly one entry. With an empty list or a longer one there is nothing to redraw. Setting the value it already has should do nothing, so that a holder can call the setter on each of its own binds without making the card flicker.

The other transition is the list itself growing from one course to several, or shrinking back. The first card then has to be rebound, because its width and right margin change even though its position does not. Replacing the courses probably notifies for the whole data set, which covers this, and that should be confirmed. Since the decision is computed from the list size during the bind and not stored, there is nothing extra to reset.

Some comments have to follow the behaviour. The description at the top says the cards are fixed at 274dp, which will no longer hold without a qualification, and the spacing comment says a single item counts as first. Both need the exception spelled out. I also give the 274dp figure a name, because it now stands as one of two alternatives and reads better that way in the width expression.

A test should bind a single course with the option off and expect the converted 274dp, with 16dp left and 10dp right. With the option on it should expect MATCH_PARENT and 16dp on both sides. It should also bind two courses with the option on and expect the fixed width for both, then rebind a formerly wide holder in a longer list and check that its width returns. Finally, it should pin that changing the option with one entry notifies position 0 once, and that repeating the same value notifies nothing. How the artwork looks at the larger width still has to be checked on a device, as it probably depends on the card layout's height and the image's scale type.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of new courses as image cards, fixed at 274dp wide, that open the course detail
- * screen when tapped. setItems copies the list and records a course type, which every card passes
- * to the detail screen as its third argument. Each bind sets the card's edge spacing and width,
- * loads the image and attaches the click.
+ * Shows a row of new courses as image cards that open the course detail screen when tapped. Cards
+ * are fixed at 274dp wide, except that a screen can ask for a lone card to fill the row instead.
+ * setItems copies the list and records a course type, which every card passes to the detail screen
+ * as its third argument. Each bind sets the card's edge spacing and width, loads the image and
+ * attaches the click.
  */
 package com.fenvatia.haoqing.course.adapter;
 
@@ -27,6 +28,11 @@
 
 public class CourseNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Width of a card in dp, unless it is a lone card that fills the row.
+     */
+    private static final float CARD_WIDTH_DP = 274.0F;
+
     public final Context context;
     public final List<NewList> items;
 
@@ -37,6 +43,11 @@
      * bound.
      */
     public int courseType;
+    /**
+     * Whether a card that is alone in the list spans the row instead of keeping the fixed width.
+     * Off by default, so that a lone card is laid out like the first card of a longer row.
+     */
+    private boolean fillSingleItem;
 
     public CourseNewAdapter(Context context) {
         this.context = context;
@@ -75,6 +86,38 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Chooses how a lone card is laid out. When on, and the list holds exactly one entry, the card
+     * takes the full width of the RecyclerView less 16dp on each side. When off, or with any other
+     * number of entries, cards keep the fixed width and the usual row spacing.
+     *
+     * <p>The RecyclerView needs a bounded width for this, such as match_parent. The option can be
+     * set before or after the items.
+     */
+    public void setFillSingleItem(boolean fillSingleItem) {
+        if (this.fillSingleItem == fillSingleItem) {
+            return;
+        }
+        this.fillSingleItem = fillSingleItem;
+
+        // Only a lone card looks different in the two modes, so a longer row needs no rebind.
+        if (items.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isFillSingleItem() {
+        return fillSingleItem;
+    }
+
+    /**
+     * Worked out from the current list on every bind, so it follows the list as it grows or
+     * shrinks.
+     */
+    private boolean shouldFillRow() {
+        return fillSingleItem && items.size() == 1;
+    }
+
     public List<NewList> getItems() {
         if (items == null) {
             return new ArrayList<>();
@@ -88,9 +131,13 @@
 
         RecyclerView.LayoutParams layoutParams =
                 ((RecyclerView.LayoutParams) newViewHolder.itemView.getLayoutParams());
+        boolean fillRow = shouldFillRow();
         // Same positional spacing as the other rows: 16dp left and 10dp right on the first card,
-        // 16dp right on the last, and 10dp right between. A single item counts as first.
-        if (position == 0) { // First item
+        // 16dp right on the last, and 10dp right between. A single item counts as first, unless it
+        // fills the row: then it has no neighbour to keep clear of and gets 16dp on both sides.
+        if (fillRow) { // Only item, spanning the row
+            layoutParams.setMargins(largeSpacing, 0, largeSpacing, 0);
+        } else if (position == 0) { // First item
             layoutParams.setMargins(largeSpacing, 0, smallSpacing, 0);
         } else if (position == items.size() - 1) { // last item
             layoutParams.setMargins(0, 0, largeSpacing, 0);
@@ -98,8 +145,11 @@
             layoutParams.setMargins(0, 0, smallSpacing, 0);
         }
         // The width is set on every bind, replacing the width the card root had in its layout
-        // params.
-        layoutParams.width = DensityUtils.dp2px(context, 274.0F);
+        // params or was given by an earlier bind. The margins are taken off MATCH_PARENT when the
+        // card is measured, so a card that fills the row stays clear of both edges.
+        layoutParams.width = fillRow
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DensityUtils.dp2px(context, CARD_WIDTH_DP);
 
         newViewHolder.itemView.setLayoutParams(layoutParams);
 
